When a player applies to a guild, the request ends in one of two ways: they join at once, or the request only waits for approval. The player is told which, but the code that started the request learns nothing, so a guild list or dialog cannot update itself to match. Let callers optionally find out which outcome occurred. Callers that don't ask should see no difference.

GuildJoinTask takes a GuildEntry in its constructor and keeps it with the response in two private fields. When the work finishes, it tells the player the outcome in one of two ways: a ResultDialog titled 加入家族成功 when they are in, or a game.showMessage line when the request has only been sent. Neither path hands anything back to whoever created the task. The constructor accepts only the entry, and result is private with no accessor beside it, so a screen that wants to mark a guild as applied for has nothing to hook into.

I want a small listener with one method per outcome, onJoined and onRequestSent, rather than a single method with a boolean. The two cases call for different reactions, and a bare true or false at the call site would repeat the ambiguity the class header has to explain. A getter for the response would be less useful, because the caller would still need to know when it is safe to read. Both methods receive the entry the task was built with, so one listener can serve several rows of a list.

The listener goes in through a setter that returns the task, and the constructor stays as it is. One caller stores the new task in a local variable and another calls start2() directly on the constructor expression; both keep compiling, and the second style can still chain. With no listener set, the field is null and each branch skips the call, so those callers get the same dialog or message as now.

Take an entry whose guild is named 青龙. If the player is admitted, today the dialog congratulates them and the method ends there; with a listener set, the same dialog is shown and then onJoined gets that entry. If approval is pending, today the message reads 已成功向青龙家族发出申请 and nothing follows; afterwards the same message appears and onRequestSent gets the entry. I put the notification last in each branch so that the player's feedback is already up when the caller reacts, and an exception thrown by a listener cannot suppress it. The comment in the pending branch says that only a message notes the request, which stops being the whole story, so it needs to mention the listener. It also implies that screens do close on the joined path, so a listener should not assume its own view is still open there; the interface comment should warn about that.

A failed request should reach neither method. Since the calls sit beside the success feedback, that probably follows from how AsyncInvoker treats a GameException, but it still has to be checked. Tests should pin down that a true flag triggers only onJoined, once, with the same entry object; that a false flag triggers only onRequestSent; and that both outcomes finish normally without a listener.

@@ -19,11 +19,32 @@
 
 public final class GuildJoinTask extends AsyncInvoker {
 
+	/**
+	 * Told how a successful request ended, after the player has been shown the outcome. Exactly one
+	 * of the methods is called; a failed request calls neither.
+	 */
+	public interface OutcomeListener {
+
+		// The player is now a member. Screens may have been closed by this point.
+		void onJoined(GuildEntry guild);
+
+		// The request was sent and the player is not a member yet.
+		void onRequestSent(GuildEntry guild);
+	}
+
 	private GuildEntry guild;
 	private GuildFlagResponse result;
+	// Optional, null when the caller does not need the outcome.
+	private OutcomeListener outcomeListener;
 
 	public GuildJoinTask(GuildEntry guild) {
 		this.guild = guild;
+	}
+
+	// Set before the task is started. Returns the task so that the call can be chained.
+	public GuildJoinTask setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
 	}
 
 	@Override
@@ -72,9 +93,18 @@
 					"恭喜您成为" + TextUtil.color(guild.getGuild().getName(), R.color.k7_color9)
 							+ "家族的一员，快和您所属家族的成员打个招呼吧！",
 					"", "点击任意位置关闭").show();
+
+			if (outcomeListener != null) {
+				outcomeListener.onJoined(guild);
+			}
 		} else {
-			// On a false flag no screens close; only a message notes that the request was sent.
+			// On a false flag no screens close; a message notes that the request was sent, and the
+			// listener is told if there is one.
 			game.showMessage("已成功向" + guild.getGuild().getName() + "家族发出申请");
+
+			if (outcomeListener != null) {
+				outcomeListener.onRequestSent(guild);
+			}
 		}
 	}
 }
